Very close to the lens axis, the distortion mesh gets a wrong lens correction. Vertices there are pulled inward by a fixed 10 percent, although the lens leaves that area practically undistorted and the centre point itself correctly gets a scale of 1. The correction should be equally trustworthy at every radius, so the image has no small kink around the centre. Vertices further out should keep their present accuracy or better.

For each vertex with a positive rad2, the code looks for the undistorted radius e1 at which e1 * distort(e1) equals rad2, then stores s = e1 / rad2. It uses the secant method, starting from e0 = rad2 / 0.9 and e1 = rad2 * 0.9, and it continues while the two estimates differ by more than 0.0001. The guesses scale with rad2 but the stopping threshold does not, and that mismatch is the fault.

The initial gap is about 0.211 times rad2, so for any rad2 below roughly 0.00047 it is already under the threshold. The loop body never runs and the raw lower guess is taken as the answer. With rad2 = 0.0004 the guesses are about 0.000444 and 0.00036, the gap is about 0.000084, and s comes out as 0.9. With rad2 = 0.0005 the gap is about 0.000106, so one pass runs; distort should be practically 1 at such a radius, which brings e1 to about 0.0005 and s to about 1. At rad2 = 0 the else branch gives exactly 1. So the scale goes from 1 to 0.9 and back to 1 within a tiny distance of the axis. The absolute shift is small, but s is meant to be a ratio and it is 10 percent off.

I want the threshold to shrink with the radius. A smaller fixed constant would only move the bad zone closer to the axis, and widening the else branch to cover small radii would swap one arbitrary cut-off for another. A purely relative tolerance would be looser than today for radii above 1, so I take the smaller of 0.0001 and 0.0001 times the radius. For rad2 = 0.0004 the limit becomes 0.00000004, the loop runs, and e1 settles at about 0.0004, giving s of about 1. For rad2 = 1 the limit is still 0.0001, so the same steps are taken and the result is unchanged. Between those, a vertex may get an extra pass and move by a very small amount.

The solve is really the inverse of distort and has nothing to do with mesh layout, so I put it in its own method, undistort, next to distort. Package visibility is enough for a test and adds nothing to what other packages can call. The mesh loop keeps its e1 and its division, and the zero branch stays, since 0 / 0 would still be NaN. I leave the secant step itself alone: the tighter limit is still far coarser than float rounding, so I expect only a pass or so more than today.

A test should check that undistort(r) * distort(undistort(r)) comes back to r within a small relative error, at 0.0004, 0.0005 and 1, using the coefficients 0.441 and 0.156 that the activity sets. The 0.0004 case is the one that fails with the fixed threshold. Checking that a radius of 0 returns 0 is worthwhile too, because the guesses and the limit are all zero there and the loop must not start.

@@ -55,6 +55,30 @@
             result += coefficients[i] * rN;
         }
         return result;
+    }
+
+    /**
+     * Inverts distort: returns the undistorted radius e for which e * distort(e) equals the given
+     * radius, which must not be negative.
+     */
+    final float undistort(float radius) {
+        // invert the distortion function with the secant method, starting from guesses 10 percent
+        // above and below radius
+        float e0 = radius / 0.9f;
+        float v0 = radius - distort(e0) * e0;
+        float e1 = radius * 0.9f;
+
+        // The gap between the guesses shrinks with radius, so the tolerance has to shrink as well;
+        // a fixed one would accept the first guess unchanged close to the lens axis.
+        float tolerance = Math.min(0.0001f, radius * 0.0001f);
+        while (Math.abs(e1 - e0) > tolerance) {
+            float v1 = radius - distort(e1) * e1;
+            float tn = (e1 - e0) / (v1 - v0);
+            e0 = e1;
+            e1 -= tn * v1;
+            v0 = v1;
+        }
+        return e1;
     }
 
     public void initFromDisplay(Context context) {
@@ -120,20 +144,7 @@
                 float s;
                 // The centre point would divide by zero in e1 / rad2, so it keeps scale 1.
                 if (rad2 > 0.0f) {
-                    // invert the distortion function with the secant method
-                    float e0 = rad2 / 0.9f;
-                    float v0 = rad2 - distort(e0) * e0;
-                    float e1 = rad2 * 0.9f;
-
-                    // Solves e * distort(e) = rad2, starting from guesses 10 percent above and
-                    // below rad2 and stopping once successive estimates differ by at most 0.0001.
-                    while (Math.abs(e1 - e0) > 0.0001f) {
-                        float v1 = rad2 - distort(e1) * e1;
-                        float tn = (e1 - e0) / (v1 - v0);
-                        e0 = e1;
-                        e1 -= tn * v1;
-                        v0 = v1;
-                    }
+                    float e1 = undistort(rad2);
                     s = e1 / rad2;
                 } else {
                     s = 1.0f;
